The rule that a missing text reads as "" and a missing list reads as a new empty list is spelled out separately in every getter of the red packet content block and its two option entries. Each copy names its field twice, so a slip is easy, and only one list getter warns about it. State the rule once per kind, with every getter returning what it does today.

Eight getters here carry the same conditional: compare the field with null, return a default, otherwise return the field. Six of them do it for strings, namely could_use_count, time_desc, time_type and the three red_packet_detail fields, and two do it for lists. Each one writes its field name twice, and the names are long and alike. If getRed_packet_detail_desc tested red_packet_detail_desc but returned red_packet_detail_title, it would still compile, and nothing would stand out. The list case has a second awkwardness: the warning that the empty list is not stored sits only on getShow_red_packet_time_type_list, although getShow_red_packet_type_list behaves in exactly the same way.

I want one small private static method for text and one for lists, both in the content class. The two option entries are static classes nested inside it, so they can call its private static methods directly, and nothing new becomes visible to other files. The list method takes a type parameter, so each getter keeps its precise element type without a cast. The warning about unsaved additions moves onto that method, where it covers both lists.

The obvious alternative is to initialise the fields to "" and to an empty list, then return them plainly. That is weaker, because a setter can still store null, and a response mapper probably can as well when the server sends an explicit null. Storing the fresh list on first read would also change behaviour, since later additions would then persist. A shared immutable empty list would make an add throw where it succeeds today. So I keep the check at read time and keep building a new ArrayList on each call.

With could_use_count null, the getter gives "" now and textOrEmpty(null) gives "" afterwards; with "3", both give "3". With show_red_packet_type_list null, two successive calls give two distinct empty lists under either form, and an element added to the first does not appear in the second. When a list has been set, the same instance comes back both ways, so additions to it are kept. An empty string or an empty list that was actually set is not null and passes straight through. getTime_millions sits between two of the text getters and must stay as it is: it returns a boxed Integer that may be null, and giving it a default would be a visible change.

The request interface delivers this entity as an Observable result, and the hall owner dialog reads content and user_level from it. Field names, getter names and return types all stay put, so neither the mapping nor those reads should be affected. A test should pin down that each text getter gives "" for null and its own distinct value once set, which would catch a crossed field, and that each list getter gives a fresh, modifiable list for null and the stored instance otherwise.

@@ -39,20 +39,31 @@
         private List<ShowRedPacketTimeTypeListBean> show_red_packet_time_type_list;
         private List<ShowRedPacketTypeListBean> show_red_packet_type_list;
 
-        public String getCould_use_count() {
-            return could_use_count == null ? "" : could_use_count;
+        /**
+         * Gives "" for a missing text; shared by the String getters here and in the option entries.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
-         * Builds a new empty list when the field is null and does not store it, so additions to
-         * that list are not kept.
+         * Builds a new empty list when the given one is null and does not store it, so additions
+         * to that list are not kept.
          */
+        private static <T> List<T> listOrEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
+        public String getCould_use_count() {
+            return textOrEmpty(could_use_count);
+        }
+
         public List<ShowRedPacketTimeTypeListBean> getShow_red_packet_time_type_list() {
-            return show_red_packet_time_type_list == null ? new ArrayList<ShowRedPacketTimeTypeListBean>() : show_red_packet_time_type_list;
+            return listOrEmpty(show_red_packet_time_type_list);
         }
 
         public List<ShowRedPacketTypeListBean> getShow_red_packet_type_list() {
-            return show_red_packet_type_list == null ? new ArrayList<ShowRedPacketTypeListBean>() : show_red_packet_type_list;
+            return listOrEmpty(show_red_packet_type_list);
         }
 
         public int getUser_level() {
@@ -98,7 +109,7 @@
             }
 
             public String getTime_desc() {
-                return time_desc == null ? "" : time_desc;
+                return textOrEmpty(time_desc);
             }
 
             public Integer getTime_millions() {
@@ -106,7 +117,7 @@
             }
 
             public String getTime_type() {
-                return time_type == null ? "" : time_type;
+                return textOrEmpty(time_type);
             }
 
             public void setDefault_status(Integer default_status) {
@@ -142,15 +153,15 @@
             }
 
             public String getRed_packet_detail_desc() {
-                return red_packet_detail_desc == null ? "" : red_packet_detail_desc;
+                return textOrEmpty(red_packet_detail_desc);
             }
 
             public String getRed_packet_detail_title() {
-                return red_packet_detail_title == null ? "" : red_packet_detail_title;
+                return textOrEmpty(red_packet_detail_title);
             }
 
             public String getRed_packet_detail_type() {
-                return red_packet_detail_type == null ? "" : red_packet_detail_type;
+                return textOrEmpty(red_packet_detail_type);
             }
 
             public void setDefault_status(Integer default_status) {
